Three of the DAO reads take a SimpleSQLiteQuery that the caller builds by hand, and nothing checks that the number of bound arguments fits the SQL text. With too few arguments SQLite treats the missing ones as NULL, so rows quietly vanish. With too many, the failure comes only when the query runs, away from the code that built it.

Callers should be able to have such a query rejected before they pass it on, with an error giving both counts and the SQL. The comments should describe the risk. Existing calls must keep working unchanged.

getFavouriteActivitiesFiltered, getListFavouriteActivitiesRelated and getMinMaxPriceAndDurationActivity each accept a SimpleSQLiteQuery and return LiveData. The SQL text and the array of bound arguments are two separate things that the caller has to keep in step. The comment on the first read says only that it runs whatever the caller placed in the query, the second has no comment at all, and the third describes only the shape of the result row. None of them says what happens when the two halves disagree.

The two kinds of mismatch fail differently, and both fail badly. SQLite treats an unbound parameter as NULL and does not complain, so a query with too few arguments runs and returns a plausible but wrong result. An extra argument does raise an exception, but only when it is bound to the statement. Because these reads return LiveData, that probably happens on a background thread once something observes the result, so the stack trace does not lead back to the code that assembled the query.

Take a query ending in `WHERE city IN (?, ?, ?)` with two arguments. Today it is accepted, the third parameter is NULL, and activities from the third city are simply missing. With `WHERE language = ?` and no arguments, the comparison is never true and the list is empty. The name getMinMaxPriceAndDurationActivity suggests minimum and maximum values, so there a lost argument probably yields NULLs or zeros in the one row, which is even harder to recognise as a mistake.

The check cannot go inside the three reads. They are abstract members of an interface, and their bodies belong to the implementing classes. A new member, even one with a body, could also force a change on Java classes that implement the interface. BraririoActivityDao and NearbyActivitiesDao both extend it, so I want its member list to stay exactly as it is. A top-level extension on SimpleSQLiteQuery avoids that. One function, requireMatchingArguments, serves all three reads, and because it returns the same query it can be applied directly in the argument position of the call.

The function compares argCount with the number of `?` characters in sql and throws IllegalArgumentException when they differ. For the three-city query with two arguments the message starts with "Query has 3 placeholders but 2 bound arguments:" and then gives the SQL. With three arguments the query comes back untouched. The message leaves out the argument values, since the counts and the SQL are enough to find the fault.

Counting every question mark would be too crude, because a title filter such as `title = 'Why?'` contains one that is not a parameter. The function therefore blanks out string literals, quoted names and comments first. A doubled quote, as in `'it''s'`, is matched as two adjacent literals, which gives the right count. Numbered and named parameters are a real limit: `?1` used twice with one argument is valid SQLite, yet it would be counted as two placeholders. I prefer to state in the comment that plain `?` is expected rather than reproduce SQLite's whole parameter numbering, and since the check is opt-in, a query of that kind can go without it.

Nothing changes for a caller that does not use the check: the signatures of the three reads stay the same, and a mismatched query passed directly behaves as it does now. The price is that the protection only works where it is adopted. For that reason the comments on all three reads point to it, and the header, which already says that text and arguments come entirely from the caller, says so too. The header names MinMaxPriceAndDurationActivitiesSource as one such caller, so it is a natural first place to adopt the check, but that is separate work.

A test should cover equal counts, one argument too few, one too many, and a query with neither placeholders nor arguments. It should also include a question mark inside a string literal, inside a quoted name and inside each form of comment. For the failing cases it should assert that the message holds both counts and the SQL, and for the passing ones that the very same query instance is returned.

@@ -2,7 +2,8 @@
  * Declares the data access operations for activities and favourite activities. Inserts and updates
  * take either one model or a list. Reads return LiveData, apart from all(), which returns its list
  * directly. Three reads take a caller-built SimpleSQLiteQuery, so their SQL text and bound
- * arguments come entirely from the caller, as in MinMaxPriceAndDurationActivitiesSource.
+ * arguments come entirely from the caller, as in MinMaxPriceAndDurationActivitiesSource. These reads
+ * do not check that the two fit together; requireMatchingArguments, at the end of this file, does.
  */
 package com.braririo.core.modules.braririo_activities.data.db
 
@@ -61,12 +62,18 @@
                             longitudeCosRad: Double, ratioCos: Double): LiveData<List<CoreLocationActivityModel>>
 
     /**
-     * Runs whatever SQL text and arguments the caller placed in the query.
+     * Runs whatever SQL text and arguments the caller placed in the query. A missing argument counts
+     * as NULL, so rows can be absent without any error. Pass the query through
+     * requireMatchingArguments to have such a mistake reported.
      */
     fun getFavouriteActivitiesFiltered(sqLiteQuery: SimpleSQLiteQuery): LiveData<List<LocalActivityModel>>
 
     fun getFavouriteActivitiesByUrls(urls: List<String>): LiveData<List<LocalActivityModel>>
 
+    /**
+     * Runs the caller's query as it stands, like getFavouriteActivitiesFiltered, so the same advice
+     * about requireMatchingArguments applies.
+     */
     fun getListFavouriteActivitiesRelated(sqLiteQuery: SimpleSQLiteQuery): LiveData<List<LocalActivityModel>>
 
     fun getListFavouriteActivityDetails(language: String, cities: List<String>): LiveData<List<LocalActivityModel>>
@@ -74,7 +81,35 @@
     /**
      * Expects a query whose single row fills
      * CoreActivitiesFilteredPriceAndDurationMultipleCitiesRequest, as built by
-     * MinMaxPriceAndDurationActivitiesSource.
+     * MinMaxPriceAndDurationActivitiesSource. A missing argument can distort that row without any
+     * error; requireMatchingArguments reports it.
      */
     fun getMinMaxPriceAndDurationActivity(sqLiteQuery: SimpleSQLiteQuery): LiveData<CoreActivitiesFilteredPriceAndDurationMultipleCitiesRequest>
 }
+
+/**
+ * The parts of an SQL text where a question mark is not a placeholder: string literals, quoted names
+ * and comments.
+ */
+private val SQL_WITHOUT_PLACEHOLDERS =
+        Regex("""'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|--[^\n]*|/\*[\s\S]*?\*/""")
+
+/**
+ * Checks that this query binds exactly one argument for each placeholder in its SQL text, and returns
+ * the same query so that it can be passed straight to one of the reads above.
+ *
+ * Only plain ? placeholders are supported. Numbered or named parameters are not counted the way
+ * SQLite counts them, so queries that use them should not be checked here.
+ *
+ * @throws IllegalArgumentException if there are too few or too many arguments; the message gives both
+ * counts and the SQL text, but not the argument values.
+ */
+fun SimpleSQLiteQuery.requireMatchingArguments(): SimpleSQLiteQuery {
+    val placeholderCount = SQL_WITHOUT_PLACEHOLDERS.replace(sql, " ").count { it == '?' }
+
+    require(argCount == placeholderCount) {
+        "Query has $placeholderCount placeholders but $argCount bound arguments: $sql"
+    }
+
+    return this
+}
